Pressing Start in the recording options dialog goes straight to the recorder without saying which settings were really used. The typed name silently loses its inner spaces, so "my take 1" becomes "mytake1". If no radio button is checked, the user gets stereo wave without being told, and the gain slider's position becomes a multiplier nobody sees. Once recording starts, please briefly show the user the final name, whether spaces were taken out of it, the output format, the channel and the gain. What is handed to the recorder must stay as it is.

This handler is what PreviewFragment attaches to the dialog's positive button, labelled with R.string.start, so it is the last point at which the user's choices can be compared with what is sent on. Today it reads the widgets, puts values into an intent and calls activity.startActivity(intent), with no text shown to the user around that call.

Some of those values are not simply what the user entered. The name goes through replaceAll("\\s+", ""), which removes every run of whitespace. The channel is mono only when the checked id equals R.id.mono, so an empty radio group means stereo, and the comment beside it says anything other than mp3 records as wave. The gain is the slider progress divided by 100 plus 1. Each rule is reasonable, but each one is invisible, and a person looking for a file called "my take 1" has no hint that it went out as "mytake1".

I want a short message that covers exactly these worked-out values: name, format, channel and gain. The switches are passed on as the user set them, so repeating them tells the user little and makes the text long. Length matters, because recent Android versions cut a text toast off after two lines. One line for the name and one for the settings fits that limit, unless the name itself is very long.

A toast suits this better than another dialog. Asking for confirmation would add a tap to every recording, and the user has just pressed Start. Changing the cleanup rule so that spaces survive is also tempting, but the cleaned name is written back to the fragment and sent to the recorder, and other code probably relies on it having no whitespace. I would rather explain the rule than alter it.

To say that spaces were removed, I have to keep the raw text, which the present line throws away within a single expression. I hold it in a local first and derive fragment.fileName from that, so the stored result is identical. For the comparison I trim the raw text. Keyboards often leave a trailing space after a suggested word, and telling someone that "take " lost a space would only puzzle them, since the shown name looks just like what they typed. Only whitespace inside the name triggers the remark.

Take "my take 1" with the slider at 50 and neither radio group checked. Under the present lines the name becomes "mytake1", the channel stereo and the gain 1.5, and the user is told nothing. With the new lines the same values are computed, and in an English locale the toast reads "Name: mytake1 (spaces removed)" over "Wave, stereo, gain 1.50x". With "demo", mono and mp3 checked and the slider at 0, it reads "Name: demo" over "MP3, mono, gain 1.00x". Two decimals are enough because the slider moves in hundredths.

A box that is empty or holds only whitespace gives an empty name today, and that still goes through unchanged. A label followed by nothing would look broken, so the first line then says "No name given". I also avoid any wording that claims recording is under way. There is an auto-start setting, and when it is off the recorder probably waits for the user, so the text only states the settings.

The toast comes after startActivity returns, so if that call throws, no message announces settings for a recorder that never opened. The text itself is put together next to the gain, where all its inputs are ready. The number is formatted with the default locale because it is for reading, and some users will see a decimal comma. The name is joined by plain concatenation and never used as a format string, so a percent sign in it is harmless. The wording is English in the code; it ought to move into string resources beside the dialog's labels, but that means touching the resource files, so I leave it for a separate step.

A test should pin the two example messages above under a fixed English locale, and check that "take " shows no remark about spaces while "my take" does. It should cover the empty and whitespace-only names. It should also confirm that the fileName, channel, wave_op and gain extras hold the same values as before, since the message must only report them. The class comment describes what the handler does, so it needs a sentence about the message too.

@@ -4,13 +4,18 @@
  * all whitespace removed and is also written back to the fragment. Channel and output format come
  * from the checked radio buttons, while source and sample rate come from fragment fields set
  * elsewhere, such as by the sample-rate dropdown listener. The fragment's activity must be a
- * MainActivity, because it is cast to that type.
+ * MainActivity, because it is cast to that type. Once the recorder has been started, a toast shows
+ * the values worked out here rather than copied from a control: the cleaned file name, the output
+ * format, the channel and the gain.
  */
 package app.audio.effect.listener;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.audio.config.AudioSource;
 import app.audio.config.ChannelConfig;
@@ -31,9 +36,11 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     PreviewFragment fragment = this.fragment;
+    // Kept as typed, so that the summary can tell the user when the name was altered.
+    String typedName = String.valueOf(fragment.filenameInput.getText());
     // Every run of whitespace is removed, not only the ends: for example, my take 1 becomes
     // mytake1.
-    fragment.fileName = String.valueOf(fragment.filenameInput.getText()).replaceAll("\\s+", "");
+    fragment.fileName = typedName.replaceAll("\\s+", "");
     // Any checked id other than R.id.mono, including -1 when nothing is checked, selects stereo.
     ChannelConfig channel = fragment.channelGroup.getCheckedRadioButtonId() == R.id.mono ? ChannelConfig.MONO : ChannelConfig.STEREO;
     // Anything other than mp3 records as wave.
@@ -52,6 +59,10 @@
     int skipSilenceThreshold = fragment.silenceThresholdSeek.getProgress();
     // Progress counts hundredths above 1: 0 gives 1.0, 50 gives 1.5 and 100 gives 2.0.
     float gain = fragment.gainSeek.getProgress() / 100.0F + 1.0F;
+    String summary =
+        describeName(typedName, fileName)
+            + "\n"
+            + describeSettings(waveOutput, channel, gain);
     boolean phoneCall = fragment.pauseDuringCallSwitch.isChecked();
     boolean autoTune = fragment.autoTuneSwitch.isChecked();
     boolean echoCanceler = fragment.echoCancelerSwitch.isChecked();
@@ -79,5 +90,30 @@
     intent.putExtra("wave_op", waveOutput);
     intent.putExtra("bluetooth", bluetooth);
     activity.startActivity(intent);
+    // Shown only after the start call has returned, so a failed start announces nothing.
+    Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+  }
+
+  /** First line of the summary: the name in use, and whether it differs from the typed one. */
+  private static String describeName(String typedName, String fileName) {
+    if (fileName.isEmpty()) {
+      return "No name given";
+    }
+    // Spaces at the ends are not worth a remark, because the name still looks as it was typed.
+    boolean innerSpacesRemoved = !typedName.trim().equals(fileName);
+    return "Name: " + fileName + (innerSpacesRemoved ? " (spaces removed)" : "");
+  }
+
+  /**
+   * Second line of the summary, for example: Wave, stereo, gain 1.50x. Newer Android versions cut
+   * text toasts off after two lines, so everything else has to fit on this one.
+   */
+  private static String describeSettings(boolean waveOutput, ChannelConfig channel, float gain) {
+    return String.format(
+        Locale.getDefault(),
+        "%s, %s, gain %.2fx",
+        waveOutput ? "Wave" : "MP3",
+        channel == ChannelConfig.MONO ? "mono" : "stereo",
+        gain);
   }
 }
